The pie chart's colours are fixed inside the widget. Every chart gets the same six shades of blue starting with white, and the placeholder disc and its text use the first and last of them. A screen that needs a different palette, for example to match a theme or to tell several charts apart, cannot get one without copying the widget.

Callers should be able to supply their own slice colours, chainable like the duration setting. An empty or missing palette should fall back to today's colours. Charts that set nothing must look exactly as they do now.

All slice and placeholder colour choices in the view come from the static final COLORS array. In onDraw each slice is filled with COLORS[i%COLORS.length]. The empty-chart branch fills its disc with COLORS[0] and draws the placeholder text in COLORS[COLORS.length-1]. init also seeds fillPaint with COLORS[0]. Because the array is static and final and nothing else can be assigned, every instance in the app shares one palette, and no caller can change it.

The fix I want is an instance palette that starts out as the shared default. A public fluent setter replaces it. The draw code then reads the instance field wherever it reads COLORS today. I keep COLORS itself as the default and as the fallback, so a view that never calls the setter draws the same colours in the same order. The existing chain pieChart.setDuration(ANIMATION_DURATION).setDatas(...) keeps compiling and behaving as before. setDuration still returns the view, and setDatas is untouched.

I considered reading the palette from XML attributes instead. That would need a declare-styleable entry and an attribute resource elsewhere in the project. It would also not cover palettes chosen at run time from data. A setter that returns PieChartView matches how setDuration already works, so it is the smaller and more natural choice. I declare the parameter as int varargs. That lets callers pass either an existing int[] or a few literal colours inline, and an array argument compiles the same way either way.

There is one difference from setDatas. setDatas keeps the caller's array reference, but the colour setter copies the array with System.arraycopy. A palette is often a shared constant or a reused buffer. If the view kept the reference, a later change in the caller's array would silently recolour a chart that has already been drawn, and only on its next invalidate. That would be confusing. Copying avoids this, and the cost is trivial.

Null or a zero-length array restores COLORS. The modulo in onDraw would throw an ArithmeticException for an empty palette, because i % 0 divides by zero. Indexing an empty array for the placeholder would also throw. So an empty palette cannot simply be stored. Treating both null and empty as "use the default" also gives callers a simple way to undo a custom palette. A palette with one entry is legal: every slice gets the same fill, and the disc and its text also come out in that one colour. That is the caller's choice, and I do not second-guess it.

After storing the palette the setter calls invalidate(). Otherwise a chart that has finished animating would keep its old colours until something else triggers a redraw. The animation path uses postInvalidate() because its updates arrive from the animator. The setter is meant for the UI thread like any other view setter, so a plain invalidate() is right there.

Several comments become false and need rewriting. The comment on COLORS says slice colours are picked modulo "the array length" and that the first and last entries serve the empty disc and its text. That now describes the active palette, with COLORS only as its default. I move that wording onto the new field, and the comment on COLORS now simply says it is the default palette. The new setter's javadoc states the same indexing rule, the copying, and the fallback.

Here are two examples. With data {1, 3} and no palette call, slice 0 is filled with 0xffffffff and slice 1 with 0xffb6ebf6, both before and after the change, since colors starts out as COLORS. With setColors(0xffff0000, 0xff00ff00) and data {1, 1, 1}, the new code fills slice 0 red, slice 1 green and slice 2 red again, because 2 % 2 is 0. With that same palette and no data, the disc is red and the placeholder text green. Today that input would be impossible to express, and the chart would be white and blue. With setColors(new int[0]), the new code falls back to white and the default blues instead of crashing in onDraw.

Label lines and label text stay white regardless of palette, because PieSlice uses its own paints set from R.color.white. The hub dot is drawn with strokePaint, so it stays white too. I leave those alone on purpose. This change is about slice and placeholder colours, and a text-colour option would be a separate decision. The colour read in init becomes colors[0]. Instance field initialisers run before the constructor body calls init, so the field is already set by then.

A test should pin down a few things. A new view draws slice i with COLORS[i % 6]. A custom palette wraps by its own length. Mutating the array after passing it does not change what is drawn. Null and empty input both restore the default without throwing. The empty-chart branch uses the first and last entries of whichever palette is active.

@@ -61,12 +61,18 @@
     private int textSize;
     
     /**
-     * Slice fill colours, picked by slice index modulo the array length; the first entry also
-     * fills the empty-chart disc and the last colours its text.
+     * Default slice fill colours, used until setColors supplies another palette and whenever it
+     * is given null or an empty array.
      */
     private static final int[] COLORS = new int[]{
         0xffffffff, 0xffb6ebf6, 0xff83ddf0, 0xff52ceea, 0xff08bae1, 0xff08b0e1
     };
+    
+    /**
+     * Active palette. Slice fill colours are picked by slice index modulo its length; the first
+     * entry also fills the empty-chart disc and the last colours its text. Never null or empty.
+     */
+    private int[] colors = COLORS;
 
     public PieChartView(Context context) {
         super(context);
@@ -90,7 +96,7 @@
         textSize = dp(TEXT_SIZE_DP);
         
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(COLORS[0]);
+        fillPaint.setColor(colors[0]);
         
         arcRect = new RectF();
         
@@ -109,6 +115,23 @@
         // Durations below DEFAULT_DURATION are raised to it, so 300 becomes 600 while 900 is kept;
         // the value only affects later setDatas calls.
         this.duration = (duration < DEFAULT_DURATION ? DEFAULT_DURATION : duration);
+        return this;
+    }
+    
+    /**
+     * Replaces the slice palette. Slice i is filled with colors[i % colors.length]; the first
+     * entry also fills the empty-chart disc and the last colours its placeholder text. The values
+     * are copied, so later changes to the caller's array have no effect. Null or an empty array
+     * restores the default palette. The chart is redrawn with the new colours right away.
+     */
+    public PieChartView setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = new int[colors.length];
+            System.arraycopy(colors, 0, this.colors, 0, colors.length);
+        }
+        invalidate();
         return this;
     }
     
@@ -192,7 +215,7 @@
             float startAngle = START_ANGLE;
             for (int i=0; i<num; i++) {
                 
-                fillPaint.setColor(COLORS[i%COLORS.length]);
+                fillPaint.setColor(colors[i%colors.length]);
                 
                 boolean partial;
                 // A slice is drawn whole only if it ends at or before animatedAngle; otherwise
@@ -223,10 +246,10 @@
                 slices[i].drawLabel(canvas);
             }
         } else {
-            fillPaint.setColor(COLORS[0]);
+            fillPaint.setColor(colors[0]);
             canvas.drawArc(arcRect, 0f, 360f, true, fillPaint);
             
-            fillPaint.setColor(COLORS[COLORS.length-1]);
+            fillPaint.setColor(colors[colors.length-1]);
             fillPaint.setTextSize(textSize);
             fillPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics = fillPaint.getFontMetricsInt();
